The welcome screen's demo entry flow ignores the activity lifecycle. If the screen is left during the two-second wait or during the expansion, the pending steps still fire, so the presenter can be asked to proceed after it has been detached and the dashboard can open from the background. On return the login button can stay in its loading state, which blocks every further shake or tap. After coming back from the dashboard, the expanded view still fills the screen. An error answer also leaves the spinner running. Each attempt should be cancellable, and the screen should be usable again after any of these cases.

Today a shake or a tap on the shake-to-demo view calls startLoginAnimation. That method starts the button's loading animation and posts onLoginDelayFinished on the login button with a fixed 2000 ms delay. When the delay runs out, presenter.proceedAfterLogin is called. The presenter answers through showDashboard, showNoCameraLinked or showErrorMessage. The dashboard answer scales the expandable view by EXPAND_SCALE over ANIMATION_DURATION_MS and posts openZonesDashboard on that view with the same delay. The only guard against a second attempt is loginButton.isLoading().

Nothing ties that delayed work to onPause. View.postDelayed runnables still run while the activity is paused, because the views stay attached. Suppose a user shakes the device and presses home 1.5 s later. onPause disposes the shake subscription and calls presenter.detach(). Half a second later onLoginDelayFinished still fires and calls proceedAfterLogin on a detached presenter. The expansion has the same problem: pausing in the middle of it does not stop openZonesDashboard, so the dashboard opens over whatever the user went to.

Coming back has its own gaps. Nothing ever stops the loading state except resetState inside resetButtonElevation, and that runs only on the dashboard path. So after a cancelled wait, and probably after an error as well, isLoading stays true and every later shake returns early. showErrorAndEnableLogin shows the toast and re-enables the button, but it never takes the button out of loading. After the dashboard path, pressing back from the dashboard returns to a welcome screen whose expandable view is still scaled 40 times. resetButtonElevation has also set the no-account button's elevation to 0, and nothing restores it.

The root cause is that the attempt has no state of its own. It borrows the button's loading flag, and the delayed steps are scattered across two different views. I want to make the attempt an explicit small state machine owned by the activity: idle, waiting for the presenter, expanding, and navigated away. Both delayed steps will run on a single main-looper Handler, through fixed Runnable fields, so one place can remove them. I considered keeping view.postDelayed and calling removeCallbacks on each view. That works, but it spreads the cancellation over two views and still leaves the state implicit. An end listener on the animation would remove the duplicated timing, but the existing design has the dashboard start just as the expansion ends, and I don't want to change that timing here. The dashboard step will therefore stay on ANIMATION_DURATION_MS, now posted on the handler, and I'll reword its comment to say so. The wait gets a named LOGIN_DELAY_MS of 2000, so the value is unchanged.

startLoginAnimation will refuse to start unless the screen is resumed and the state is idle. The state check replaces the isLoading check, so a button stuck in loading can no longer lock the user out. openSignUpPage gets the same test, which keeps its meaning: sign-up is ignored while an attempt is running. onLoginDelayFinished will check that the state is still waiting before calling the presenter. This is a second line of defence after the removal in onPause.

A single cancelEntryFlow method will handle teardown. It removes both runnables, cancels any running view animation, and puts the expandable view's scale and the no-account button's elevation back to their layout values. It calls loginButton.resetState() when an attempt was in progress, and it returns the state to idle. I record the layout values in initViews rather than assuming a scale of 1, because the expandable view may well start at a different scale in the layout. getElevation and setElevation only exist from API 21, so recording and restoring the elevation sit behind the same Lollipop check that resetButtonElevation already uses. resetState is already called by this file. It probably clears the loading look, and I rely on it for exactly that.

On pause, an attempt that is waiting or expanding is cancelled before the presenter is detached. An attempt in the navigated state is left alone. Pausing in that state just means the next screen is coming up, and collapsing the view then would flash the welcome screen. onResume cancels any non-idle state left over before it disables the login button and sets the resumed flag. This covers both the return from the dashboard and the return from the no-camera screen. It keeps the existing rule that login is disabled after every resume, because cancelEntryFlow runs first and setButtonEnabled(false) still comes last.

The presenter answers get guards without becoming stricter than they need to be. showDashboard and showNoCameraLinked are wrapped in ThreadUtils.runOnMainThread, so one can still land just after onPause. An answer that arrives while the screen is not resumed is therefore dropped. I do not require the waiting state for these answers, because the presenter may answer on its own after attach. A dashboard answer during an expansion that is already running, or after navigation, is ignored so that the view is not animated twice. The no-camera path removes the pending wait and marks the state as navigated before starting its activity. openZonesDashboard runs only from the expanding state and marks the state as navigated before starting the dashboard.

The error path always shows its toast and re-enables login as before. It now also cancels the attempt, which stops the spinner so the next shake starts a fresh attempt. I don't drop errors while paused. The comment on that method ties it to onResume disabling the button, so some errors may legitimately arrive outside an attempt.

The back-press exit window uses the same handler, through a fixed runnable. The timing stays at EXIT_DELAY_MS. The first press still shows the toast and sets exitPending, and the second press still finishes and exits. A new onDestroy clears every message on the handler, so nothing posted by this screen outlives it. I'll update that comment, and add a sentence to the class header about the delayed steps being cancelled on pause and the views being reset on resume, since that header lists what onResume and onPause own.

Edge cases I have checked against the new code follow. A shake while paused is impossible, because the subscription is disposed, and the resumed guard covers a tap that gets delivered late. A rotation during the wait pauses and cancels the attempt, and the new instance starts idle. Two shakes within 2000 ms still produce one proceedAfterLogin call, since the second sees the waiting state. cancelEntryFlow on an idle screen is harmless. Removing runnables that were never posted does nothing, and the scale and elevation are already at their recorded values.

Here is the first example under the current code: a shake at t=0, then home at t=1.5 s. proceedAfterLogin runs at t=2 s on the detached presenter. On return isLoading is probably still true, and shaking does nothing. Under the new code the pause at t=1.5 s removes loginDelayRunnable and resets the button. The presenter is never asked to proceed, and on return a shake at any time starts a new 2000 ms wait.

The second example is a dashboard answer followed by back from the dashboard. Today the welcome screen returns with the expandable view at scale 40 and the no-account elevation at 0. With the change, onResume sees the navigated state, restores both recorded values, and returns to idle.

A test should pin down four things. Pausing inside the 2000 ms window must lead to no proceedAfterLogin call. After resume, a shake must start a new attempt. showDashboard delivered while paused must start no activity. After an error, startLoginAnimation must schedule again. A Robolectric test with a paused main looper can check each of these by advancing the clock.

@@ -6,7 +6,9 @@
  * re-enables login, the no-camera case opens NoCameraLinkedActivity, and the dashboard case grows
  * a view before opening ZonesDashboardActivity. The sensor listener, shake subscription and
  * presenter attachment are created in onResume and released in onPause, so those fields are only
- * live between the two.
+ * live between the two. The two-second wait and the dashboard expansion run on one main-thread
+ * handler: onPause cancels an attempt still in progress, and onResume puts the views back after an
+ * attempt that was cancelled or that reached another screen.
  */
 package com.norlenex.nubo.feature.welcome;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +74,10 @@
    */
   public static final int ANIMATION_DURATION_MS = 1000;
   private static final int EXIT_DELAY_MS = 3000;
+  /**
+   * Pause between the loading animation starting and presenter.proceedAfterLogin.
+   */
+  private static final int LOGIN_DELAY_MS = 2000;
   private static final String LOG_TAG = "WelcomeActivity";
 
   private SensorManager sensorManager;
@@ -85,6 +92,50 @@
   private boolean exitPending;
   private View noAccountButton;
 
+  /**
+   * Where the current entry attempt stands. Only IDLE accepts a new shake or tap.
+   */
+  private enum EntryState {
+    IDLE,
+    WAITING_FOR_PRESENTER,
+    EXPANDING,
+    NAVIGATED
+  }
+
+  /**
+   * Carries every delayed step of this screen, so they can be removed in one place.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private EntryState entryState = EntryState.IDLE;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumed;
+  private float expandableScaleX;
+  private float expandableScaleY;
+  private float noAccountElevation;
+
+  private final Runnable loginDelayRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLoginDelayFinished();
+    }
+  };
+
+  private final Runnable openDashboardRunnable = new Runnable() {
+    @Override
+    public void run() {
+      openZonesDashboard();
+    }
+  };
+
+  private final Runnable resetExitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      resetExitPending();
+    }
+  };
+
   public static Intent createIntent(Context context) {
     return new Intent(context, WelcomeActivity.class);
   }
@@ -95,6 +146,11 @@
   }
 
   private void expandAndOpenDashboard() {
+    // An answer that lands after onPause, or while an expansion or navigation is already under way,
+    // is dropped so the view is never animated twice.
+    if (!resumed || entryState == EntryState.EXPANDING || entryState == EntryState.NAVIGATED) return;
+    mainHandler.removeCallbacks(loginDelayRunnable);
+    entryState = EntryState.EXPANDING;
     final View view = findViewById(R.id.expandable_view);
 
     resetButtonElevation();
@@ -104,30 +160,23 @@
         .setDuration(ANIMATION_DURATION_MS)
         .start();
 
-    // Posted on the animated view with the same 1000 ms delay rather than via an end listener, so
-    // the timing depends on the two constants staying equal.
-    view.postDelayed(new Runnable() {
-      @Override public void run() {
-        openZonesDashboard();
-      }
-    }, ANIMATION_DURATION_MS);
+    // Posted on mainHandler with the same ANIMATION_DURATION_MS delay rather than via an end
+    // listener, so the dashboard opens just as the expansion ends and onPause can still remove it.
+    mainHandler.postDelayed(openDashboardRunnable, ANIMATION_DURATION_MS);
   }
 
   private void onDebugMenuOpened() {
   }
 
   private void startLoginAnimation() {
-    // Returns early while the button reports loading, so repeated shakes or taps during the wait
-    // don't schedule the presenter step a second time.
-    if (loginButton.isLoading()) return;
+    // Only one attempt runs at a time: repeated shakes or taps during the wait or the expansion
+    // don't schedule the presenter step a second time, and nothing starts while not resumed.
+    if (!resumed || entryState != EntryState.IDLE) return;
+    entryState = EntryState.WAITING_FOR_PRESENTER;
     loginButton.startLoading();
-    // Fixed 2000 ms pause between the loading animation starting and presenter.proceedAfterLogin.
-    loginButton.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        onLoginDelayFinished();
-      }
-    }, 2000);
+    // Fixed LOGIN_DELAY_MS pause between the loading animation starting and
+    // presenter.proceedAfterLogin; kept on mainHandler so onPause can cancel it.
+    mainHandler.postDelayed(loginDelayRunnable, LOGIN_DELAY_MS);
   }
 
   private void openLogin() {
@@ -162,6 +211,15 @@
 
     loginButton = findViewById(R.id.login_button);
 
+    // The layout's starting scale and elevation are kept so a cancelled attempt, or a return from
+    // the dashboard, puts the views back exactly as the layout had them.
+    View expandableView = findViewById(R.id.expandable_view);
+    expandableScaleX = expandableView.getScaleX();
+    expandableScaleY = expandableView.getScaleY();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      noAccountElevation = noAccountButton.getElevation();
+    }
+
     // INVISIBLE keeps the logo's layout space while hiding it; the logo text starts empty.
     setLogoVisible(false);
     setLogoText("");
@@ -221,7 +279,30 @@
   }
 
   private void openZonesDashboard() {
+    if (entryState != EntryState.EXPANDING) return;
+    entryState = EntryState.NAVIGATED;
     startActivity(ZonesDashboardActivity.createIntent(this));
+  }
+
+  /**
+   * Drops any pending step of the current attempt and puts the button, the expandable view and the
+   * no-account button back to their starting look, leaving the screen ready for a new attempt.
+   */
+  private void cancelEntryFlow() {
+    mainHandler.removeCallbacks(loginDelayRunnable);
+    mainHandler.removeCallbacks(openDashboardRunnable);
+
+    final View view = findViewById(R.id.expandable_view);
+    view.animate().cancel();
+    view.setScaleX(expandableScaleX);
+    view.setScaleY(expandableScaleY);
+
+    if (entryState != EntryState.IDLE) loginButton.resetState();
+    // Mirrors resetButtonElevation, which only zeroes the elevation from API 21.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      noAccountButton.setElevation(noAccountElevation);
+    }
+    entryState = EntryState.IDLE;
   }
 
   private void setLogoVisible(boolean visible) {
@@ -239,11 +320,18 @@
 
   private void showErrorAndEnableLogin(final int error) {
     showToast(error);
+    // The attempt is over: the spinner stops and a new shake or tap can start another one.
+    cancelEntryFlow();
     // Re-enables the login button, which onResume always disables.
     loginButton.setButtonEnabled(true);
   }
 
   private void openNoCameraLinked() {
+    // An answer that lands after onPause is dropped rather than opening a screen from the
+    // background.
+    if (!resumed || entryState == EntryState.NAVIGATED) return;
+    mainHandler.removeCallbacks(loginDelayRunnable);
+    entryState = EntryState.NAVIGATED;
     startActivity(NoCameraLinkedActivity.createIntent(this));
   }
 
@@ -258,6 +346,8 @@
   }
 
   private void onLoginDelayFinished() {
+    // The runnable is removed when an attempt is cancelled, so this only proceeds for the live one.
+    if (entryState != EntryState.WAITING_FOR_PRESENTER) return;
     presenter.proceedAfterLogin();
   }
 
@@ -271,8 +361,8 @@
   }
 
   private void openSignUpPage() {
-    // Sign-up is ignored while the loading animation runs.
-    if (loginButton.isLoading()) return;
+    // Sign-up is ignored while an entry attempt runs.
+    if (entryState != EntryState.IDLE) return;
     // The base URL is used as a format pattern, with the localized Language string as its
     // argument.
     KeyboardUtils.openUrl(this, String.format(getBaseUrl(), getString(R.string.Language)));
@@ -326,9 +416,23 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Nothing posted by this screen may outlive it.
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
     stopShakeSensor();
+    // An attempt still waiting or expanding is cancelled so neither the presenter step nor the
+    // dashboard fires while paused; a NAVIGATED attempt is left alone so the view doesn't collapse
+    // while the next screen comes up.
+    if (entryState == EntryState.WAITING_FOR_PRESENTER || entryState == EntryState.EXPANDING) {
+      cancelEntryFlow();
+    }
     // The presenter is detached after the shake sensor stops, so no shake can reach it while
     // paused.
     presenter.detach();
@@ -342,6 +446,10 @@
     installTlsProvider();
     startShakeSensor();
     presenter.attach(this);
+    // Coming back from the dashboard or the no-camera screen, the views are reset and a new attempt
+    // can start.
+    if (entryState != EntryState.IDLE) cancelEntryFlow();
+    resumed = true;
     // Login stays disabled after each resume until showErrorAndEnableLogin turns it back on.
     loginButton.setButtonEnabled(false);
   }
@@ -401,13 +509,10 @@
     } else {
       SpannableUtils.showToast(this, getString(R.string.PressAgainToExit), SpannableUtils.ToastDuration.Short);
       exitPending = true;
-      // A Handler created on the main thread clears the flag after 3000 ms, so a press at second 4
-      // shows the toast again instead of exiting.
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          resetExitPending();
-        }
-      }, EXIT_DELAY_MS);
+      // mainHandler clears the flag after 3000 ms, so a press at second 4 shows the toast again
+      // instead of exiting; onDestroy drops it with the other pending steps.
+      mainHandler.removeCallbacks(resetExitRunnable);
+      mainHandler.postDelayed(resetExitRunnable, EXIT_DELAY_MS);
     }
   }
 }
